The named-GIF path (ivSleep → chicun → GifMerger2) is tested much more loosely than the preview path. Today it is only checked at the frames' own 40×20 size, with two frames, one pixel and the default delay. Nothing shows that it scales frames to a smaller typed size, carries the delay set through ivMusic, or refuses a size that is not a number the way chicun2 does.

The named path should be held to the same standard as the preview path: typed size, grid order, stored delay, and refusal of bad sizes. Both paths should share one way of checking a decoded GIF.

The test class walks two routes to a GIF. The preview route starts at ivThought, goes through chicun2's size dialog to GifMerger and writes gif_new.gif. The named route starts at ivSleep, asks for a file name, goes through chicun to GifMerger2 and writes the file under /sdcard. Most of the coverage sits on the preview route. That test sets a delay of 200 through ivMusic, types 10×6 into the size dialog, and checks every decoded frame for width, height, colour at the middle pixel (5,3), and delay. It also has a refusal case for a size that is not a number.

The named route has one success test, namedGifIsSavedUnderSdcard. It makes two frames, confirms 40×20, and checks the frame count and that frame 1 is green at pixel (0,0). Frame 0 is never looked at, and neither are the frame sizes. Because 40×20 is the frames' own size, no scaling is needed, so a GifMerger2 that ignored the typed size entirely would still pass. The same test leaves the delay at its default and never reads it back. No test sends a bad size through chicun at all. The failure test only reaches GifMerger2 with a valid 10×6 and a frame that is not a picture.

Both routes are features users pick from the main screen, so the named one deserves the same guarantees. The size dialogs and the mergers are separate classes (chicun against chicun2, GifMerger2 against GifMerger). A fix in one can easily miss the other, and only tests that hit both routes with the same inputs will notice.

I start by lifting the per-frame check out of the preview test into a static helper, assertFrames. It takes the decoded GIF, the expected count, width and height. It asserts the frame count and then, for each frame i, the width, the height and that the middle pixel equals COLORS[i]. The middle pixel is computed as width / 2 and height / 2. For the preview's 10×6 that gives (5,3), exactly the pixel the loop reads now, so the preview test keeps its checks unchanged. For 40×20 it gives (20,10). Reading the middle keeps away from the edges, where scaling could mix colours; the existing comment says only that (5,3) lies in the middle.

The delay check becomes its own helper, assertDelays. It loops over getFrameCount and compares each entry of getDelays with the expected milliseconds. I keep it separate from assertFrames because namedGifIsSavedUnderSdcard never sets a delay. Its default value is something I would only be guessing at, and that test should not start pinning it down.

The ivMusic dialog sequence also becomes a helper, delay. It clicks ivMusic, types into EditText01, confirms with the negative button and returns mainFrom(main), the same four steps the preview test performs now. I make delay an instance method rather than static. It calls mainFrom, which comes from AppTestBase and is probably an instance method there, and an instance helper compiles either way. assertFrames and assertDelays touch only the decoder and COLORS, so they can stay static like frames and size.

With those helpers, the preview test's delay setup shrinks to one call. Its frame loop becomes assertFrames(gif, 3, 10, 6) followed by assertDelays(gif, 200). Every assertion it made before is still made: count 3, width 10, height 6, colour at (5,3) and delay 200 for each frame. The comment about the 200 reaching every frame moves with the delay check.

namedGifIsSavedUnderSdcard keeps its green-at-(0,0) assertion and its comment about order, and gains assertFrames(gif, 2, 40, 20). Frame 0 is now checked for red at (20,10), frame 1 for green at the same point, and both for their size. Its frame-count assertion becomes redundant but I leave it in place, since a test change should drop no check.

The new success test for the named route is namedGifIsScaledInOrderWithStoredDelay. It makes three frames, sets the delay to 200 through the helper, clicks ivSleep and types small.gif. It asserts that Gifjingling.url becomes /sdcard/small.gif, follows to chicun and types 10×6. It then waits for GifMerger2 to finish and expects the success toast with that path. The decoded file must pass assertFrames(gif, 3, 10, 6) and assertDelays(gif, 200), exactly the expectations of the preview test. Three frames instead of two means the middle frame is checked too, so order is tested across more than a swap of two. The name is typed directly rather than through a helper, and the test does not assert what the name dialog suggests after a delay was set. The original test already pins the test.gif suggestion on a fresh start, and whether that suggestion survives other dialogs is not what this test is about.

The inputs matter. Under the present tests, a GifMerger2 that wrote 40×20 frames no matter what was typed, or that ignored the stored delay, would pass. Under the new test, such a GifMerger2 yields frames 40 wide where 10 is expected, or a delay other than 200, and the test fails. For the preview route nothing changes. 10×6 with a 200 delay is checked exactly as before.

The refusal case for chicun mirrors the chicun2 one. It makes one frame, clicks ivSleep and keeps test.gif with the negative button, follows to chicun and types 40 and an empty height. It expects the toast "请输入正确的尺寸！" and a finishing sizer. It also checks that the frame on disk still decodes 40 wide and that /sdcard/test.gif was never written. I leave the height empty rather than the width, so that between the two sizers both fields are shown to be validated. Whether chicun uses the same toast text as chicun2 is probably so, given that the two dialogs share their layout ids and button roles. The test is meant to hold the two to the same behaviour.

The header comment at the top of the class describes the shared pattern of the tests. It gains one sentence saying that both mergers are held to the same checks of typed size, grid order and stored delay, so a reader knows why the named route now has tests that match the preview one. The comment on frames about the 40×20 suggestion and the comment in size about the negative button confirming both stay true, since both helpers are used as before.

I leave the gate test alone. It concerns the points balance and the offers dialog, and nothing in this work needs to change how that gate is exercised or what it checks. The failure test for a frame that is not a picture also stays as it is. It already covers both mergers on the failure side, which is part of why adding the missing success and refusal cases on the named route rounds out the coverage rather than duplicating it.

@@ -4,7 +4,8 @@
  * Gifplay. ivSleep asks for a file name and goes through chicun to GifMerger2, which writes that
  * file under /sdcard. Each test writes its frames, walks the screens with follow and waits for the
  * merger to finish before decoding the output with GifDecoder; the gate test sets a balance of -1
- * first.
+ * first. Both mergers are held to the same checks: the typed size, the grid order and the delay
+ * stored through ivMusic.
  */
 package com.cymemex.Gifjingling;
 
@@ -55,14 +56,40 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/** Types the frame delay into ivMusic's dialog, confirms it and returns the main screen again. */
+	Gifjingling delay(Gifjingling main, String delay) throws Exception {
+		main.findViewById(R.id.ivMusic).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.EditText01)).setText(delay);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		return mainFrom(main);
+	}
+
+	/**
+	 * Checks that gif holds count frames of width×height, frame i showing COLORS[i]. The pixel in
+	 * the middle is read, away from the edges where scaling could mix colours.
+	 */
+	static void assertFrames(GifDecoder gif, int count, int width, int height) {
+		assertEquals(count, gif.getFrameCount());
+		for (int i = 0; i < count; i++) {
+			Bitmap frame = gif.getFrameImage(i);
+			assertEquals(width, frame.getWidth());
+			assertEquals(height, frame.getHeight());
+			assertEquals(COLORS[i], frame.getPixel(width / 2, height / 2));
+		}
+	}
+
+	/** Checks that every frame of gif reads back the given delay in milliseconds. */
+	static void assertDelays(GifDecoder gif, int delay) {
+		for (int i = 0; i < gif.getFrameCount(); i++) {
+			assertEquals(delay, gif.getDelays()[i]);
+		}
+	}
+
 	@Test
 	public void previewMakesScaledGifInGridOrderWithStoredDelay() throws Exception {
 		frames(3);
 		Gifjingling main = startMain();
-		main.findViewById(R.id.ivMusic).performClick();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.EditText01)).setText("200");
-		press(DialogInterface.BUTTON_NEGATIVE);
-		main = mainFrom(main);
+		main = delay(main, "200");
 		main.findViewById(R.id.ivThought).performClick();
 		chicun2 sizer = follow(main, chicun2.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,16 +101,9 @@
 		final GifMerger merger = follow(sizer, GifMerger.class);
 		waitFor(() -> merger.isFinishing());
 		GifDecoder gif = decode("/sdcard/Gifjingling/gif/gif_new.gif");
-		assertEquals(3, gif.getFrameCount());
-		for (int i = 0; i < 3; i++) {
-			Bitmap frame = gif.getFrameImage(i);
-			assertEquals(10, frame.getWidth());
-			assertEquals(6, frame.getHeight());
-			assertEquals(COLORS[i], frame.getPixel(5, 3));
-			// The 200 typed into the ivMusic dialog reaches every frame and reads back in
-			// milliseconds.
-			assertEquals(200, gif.getDelays()[i]);
-		}
+		assertFrames(gif, 3, 10, 6);
+		// The 200 typed into the ivMusic dialog reaches every frame and reads back in milliseconds.
+		assertDelays(gif, 200);
 		final Gifplay player = follow(merger, Gifplay.class);
 		final ImageView view = (ImageView) player.findViewById(R.id.gifView);
 		waitFor(() -> view.getDrawable() != null);
@@ -111,6 +131,31 @@
 		assertEquals(2, gif.getFrameCount());
 		// Frame 1 being green (COLORS[1]) shows that the frames keep their order.
 		assertEquals(Color.GREEN, gif.getFrameImage(1).getPixel(0, 0));
+		// 40×20 needs no scaling, and both frames keep that size and their colours.
+		assertFrames(gif, 2, 40, 20);
+		mainFrom(merger);
+	}
+
+	@Test
+	public void namedGifIsScaledInOrderWithStoredDelay() throws Exception {
+		frames(3);
+		Gifjingling main = delay(startMain(), "200");
+		main.findViewById(R.id.ivSleep).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.EditText01)).setText("small.gif");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("/sdcard/small.gif", Gifjingling.url);
+		chicun sizer = follow(main, chicun.class);
+		// The same 10×6 as on the preview path, so GifMerger2 must scale every frame as GifMerger
+		// does.
+		size("10", "6");
+		final GifMerger2 merger = follow(sizer, GifMerger2.class);
+		waitFor(() -> merger.isFinishing());
+		assertEquals("图片合成成功，已保存至：/sdcard/small.gif", ShadowToast.getTextOfLatestToast());
+		GifDecoder gif = decode("/sdcard/small.gif");
+		// Three frames show the order beyond a swap of two.
+		assertFrames(gif, 3, 10, 6);
+		// The delay stored through ivMusic reaches the named file as well.
+		assertDelays(gif, 200);
 		mainFrom(merger);
 	}
 
@@ -159,6 +204,23 @@
 	}
 
 	@Test
+	public void namedSizeThatIsNoNumberIsRefused() throws Exception {
+		frames(1);
+		Gifjingling main = startMain();
+		main.findViewById(R.id.ivSleep).performClick();
+		// Pressing the negative button keeps the suggested test.gif name.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		chicun sizer = follow(main, chicun.class);
+		// Here the height is left empty, so between both sizers each field is shown to be checked.
+		size("40", "");
+		assertEquals("请输入正确的尺寸！", ShadowToast.getTextOfLatestToast());
+		assertTrue(sizer.isFinishing());
+		// As with chicun2, a refused size resizes nothing and nothing is written.
+		assertEquals(40, BitmapFactory.decodeFile(new File(FRAMES).listFiles()[0].getPath()).getWidth());
+		assertFalse(new File("/sdcard/test.gif").exists());
+	}
+
+	@Test
 	public void frameThatIsNoPictureIsKeptAndTheFailureIsTold() throws Exception {
 		byte[] text = "no picture".getBytes();
 		Files.write(Paths.get(FRAMES + "bad.png"), text);
